The adapter can only set its checked state from code one position at a time, through setDefault or setSelectChecked. That is fine for single-check lists but awkward for multi-check lists such as a list of classes to pick, where a screen wants to restore several earlier choices, offer a "select all / clear all" control, or show how many rows are checked. Callers can only fake this with simulated clicks. Please add ways to set several checked keys at once, check or clear the whole list, and ask whether a key, or every row, is checked.

Today the checked state lives in the HashSet checkedIds. From outside, there are only two ways to change it. setDefault(int) clears the set, adds the key at that position and calls notifyDataSetChanged. setSelectChecked(int) does the same without notifying. Both leave exactly one key checked. That suits single-check mode. In multi-check mode, the only way to get two or more keys into the set is the row click handler, which adds or removes one key per click. A screen that wants to come back with three classes already ticked has nothing to call.

Reading the state back is also thin. getCheckedId and getCheckedIds copy the set, so asking "is this key checked" or "how many are checked" means building a list each time. There is no way to learn whether the whole list is checked, which a select-all switch needs to decide what it should show.

So the feature is programmatic control of the checked set. There are three setters. The first makes exactly a given collection of keys checked. The second checks every key of the current list. The third clears everything. Beside them go three queries: whether one key is checked, how many keys are checked, and whether every current row is checked. A small toggle helper for a select-all control combines the two sides. All of these work on checkedIds and redraw through notifyDataSetChanged, like setDefault. onBindViewHolder already sets each CheckBox from checkedIds.contains on every bind, so a full rebind is enough to make the rows match. I do not need to walk checkBoxes the way the single-check click does.

I could instead extend setDefault with an int-array overload. The keys are what the adapter stores and what the getters return, though. A caller restoring a saved choice has keys, not positions, and positions shift when replace brings in a new list. So the new setter takes a Collection of keys, which needs a java.util.Collection import. The existing position-based methods stay untouched.

The programmatic setters call no listener. setDefault also calls neither onCheckChangeListener nor onMultiCheckChangeListener, and firing them here would change how these calls relate to existing listener code that only expects user clicks. A caller that wants to update a counter can read the new getCheckedCount right after the call. I say this in each method's comment.

Single-check mode needs guarding. If setCheckedKeys were given two keys while singleCheck is true, the set would hold two keys in a mode that promises one. The click handler would later clear them both on the next click, but in the meantime getCheckedId would return whichever key the HashSet iterates first. So setCheckedKeys throws IllegalArgumentException when singleCheck is true and more than one key is given. It checks before touching the set, so the old state survives. The message follows the constructor's "singleCheck=true but ... !" wording. One key or none is fine in single-check mode. selectAll throws IllegalStateException when singleCheck is true, because the problem there is the adapter's mode rather than the argument. clearChecked is valid in every mode.

The checkable flag gets no guard. setDefault does not check it either, and a non-checkable adapter still draws the check state on bind. A caller can show ticked rows in a read-only list, and that stays possible.

replace does not clear checkedIds, and its comment says so. Keys from an earlier list therefore stay in the set. For selectAll I want the result to mean "the checked set is now exactly this list", so it clears first and then adds all keys, and stale keys are dropped. If keys is still null, selectAll just leaves nothing checked rather than throwing. clearChecked also drops stale keys. I extend the replace comment to point at these two as the way to drop them, since that comment now has a remedy to mention.

setCheckedKeys accepts keys that are not in the current list. They are kept, getCheckedIds returns them, and no row shows them. That matches what replace already does with old keys. It also lets a caller set the choice before the list arrives, so I do not filter. isChecked(key) and getCheckedCount report the whole set, stale keys included. getCheckedCount equals getCheckedIds().size() without the copy. isAllChecked looks only at the current list: it is true when keys is non-null, non-empty and fully contained in checkedIds. An empty or null list gives false. Otherwise a select-all switch would show as on when there is nothing to select.

toggleAll is for a select-all control. If isAllChecked is true it clears and returns false. Otherwise it calls selectAll and returns isAllChecked afterwards, which is false for an empty list. In single-check mode it throws from selectAll unless it takes the clearing branch. I write that in its comment instead of hiding it.

setOnCheckChangeListener forces single-check mode. Someone could call setCheckedKeys with several keys in multi-check mode and only then set that listener, which leaves several keys checked under single-check. I do not silently trim the set there, because the setter's behaviour should not change. The comment now says that already-checked keys are kept, even several, and that the next row click clears them. That is what the click handler's checkedIds.clear() does. The file header lists who shares checkedIds, so it gets the new names too.

Take an example with a multi-check adapter over [A, B, C] and nothing checked. Today a screen that wants A and C ticked must call setDefault(0), which gives {A}, and has no call to add C. With the new code, setCheckedKeys([A, C]) gives {A, C} and a rebind ticks rows A and C. After that, getCheckedCount() is 2, isChecked(B) is false and isAllChecked() is false. toggleAll() then gives {A, B, C} and returns true, and a second toggleAll() gives {} and returns false.

A second example shows stale keys. The list is [X, Y] with X checked, and replace([A, B]) is called. Today checkedIds is still {X} and getCheckedIds returns [X] while no row is ticked. With the new code, isAllChecked() is false, getCheckedCount() is 1, and selectAll() leaves {A, B}, dropping X. Again in single-check mode, setCheckedKeys([A, B]) throws IllegalArgumentException and the set stays as it was, while setCheckedKeys([A]) gives {A}.

Existing callers are unaffected. The Kotlin subclasses pass (true, true, data) to the three-argument constructor and override createView and bindView, and none of that changes. No existing method changes behaviour; only comments on replace and setOnCheckChangeListener grow. Tests should pin down several things. setCheckedKeys replaces rather than merges. The single-check rejection leaves the set intact. selectAll drops keys from an earlier list and throws under single-check. isAllChecked is false for an empty list and true once every current key is checked, even with a stale extra key. None of the new calls reaches either change listener.

@@ -2,7 +2,8 @@
  * Shows a list of keys as one text row each, using a checkbox-style TextView with no check mark,
  * and tracks which keys are checked. Keys set through a constructor or replace feed getItemCount
  * and onBindViewHolder. The checked set checkedIds is shared by the click handler, setDefault,
- * setSelectChecked and the getters. Click behaviour depends on checkable and singleCheck, which
+ * setSelectChecked, setCheckedKeys, selectAll, clearChecked, toggleAll and the getters and
+ * queries. Click behaviour depends on checkable and singleCheck, which
  * the listener setters overwrite, so the last listener set decides the mode. mPosition picks one
  * row whose text is drawn blue, and every created row view is kept in checkBoxes so a single-check
  * click can uncheck the other rows directly.
@@ -22,6 +23,7 @@
 import com.zendavo.commonedition.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -105,7 +107,7 @@
 
     /**
      * Stores the list reference and rebinds all rows; checkedIds is not cleared, so keys absent
-     * from the new list stay checked.
+     * from the new list stay checked. clearChecked or selectAll drops them.
      */
     public void replace(List<KeyType> list) {
         this.keys = list;
@@ -122,12 +124,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes exactly the given keys checked and redraws. In single-check mode more than one key
+     * throws IllegalArgumentException and leaves the checked set as it was. Keys need not be in
+     * the current list; such keys are kept and returned by the getters, but no row shows them.
+     * No listener is called, as with setDefault.
+     */
+    public void setCheckedKeys(Collection<KeyType> keysToCheck) {
+        if (singleCheck && keysToCheck.size() > 1)
+            throw new IllegalArgumentException("singleCheck=true but " + keysToCheck.size() + " keys given !");
+
+        checkedIds.clear();
+        checkedIds.addAll(keysToCheck);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every key of the current list and redraws. Keys left from an earlier list are
+     * dropped, so afterwards the checked set equals the list; with no list nothing is checked.
+     * Throws IllegalStateException in single-check mode. No listener is called.
+     */
+    public void selectAll() {
+        if (singleCheck)
+            throw new IllegalStateException("selectAll() but singleCheck=true !");
+
+        checkedIds.clear();
+        if (keys != null) {
+            checkedIds.addAll(keys);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks everything, including keys left from an earlier list, and redraws. Allowed in every
+     * mode. No listener is called.
+     */
+    public void clearChecked() {
+        checkedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Select-all switch: clears everything when isAllChecked() is true, otherwise behaves as
+     * selectAll(), so in single-check mode it throws unless it clears. Returns whether every row
+     * is checked afterwards, which stays false for an empty list.
+     */
+    public boolean toggleAll() {
+        if (isAllChecked()) {
+            clearChecked();
+            return false;
+        }
+
+        selectAll();
+        return isAllChecked();
+    }
+
     public void setOnClickListener(OnClickListener<KeyType> onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     /**
-     * Forces single-check mode, whatever the constructor chose.
+     * Forces single-check mode, whatever the constructor chose. Keys already checked are kept,
+     * even several; the next row click clears them.
      */
     public void setOnCheckChangeListener(OnCheckChangeListener<KeyType> onCheckChangeListener) {
         this.onCheckChangeListener = onCheckChangeListener;
@@ -155,6 +213,28 @@
     public List<KeyType> getCheckedIds() {
         // A new list each time, so changing it does not touch the adapter.
         return checkedIds.size() == 0 ? Collections.emptyList() : new ArrayList<>(checkedIds);
+    }
+
+    /**
+     * True when the key is checked; keys left from an earlier list count too.
+     */
+    public boolean isChecked(KeyType key) {
+        return checkedIds.contains(key);
+    }
+
+    /**
+     * Number of checked keys, the same as getCheckedIds().size() but without the copy.
+     */
+    public int getCheckedCount() {
+        return checkedIds.size();
+    }
+
+    /**
+     * True when every key of the current list is checked; false for a null or empty list, so a
+     * select-all control does not show as on while there is nothing to select.
+     */
+    public boolean isAllChecked() {
+        return keys != null && !keys.isEmpty() && checkedIds.containsAll(keys);
     }
 
     /**
